The toString of TransientOperationURLIntrospectionDataItem picks its labels by bare numbers, in the order 2, 1, 3, 0, 4. Only a comment says which number belongs to which field, so a swapped pair would still compile and would quietly print a value under the wrong label. The same label-then-value step is also written out five times, three of them with the same array conversion. Make it plain in the code which label goes with which field, and remove the repetition. The printed text must stay exactly as it is for every input, null fields included.

toString here is one long concatenation. It takes LABELS[2], then uniqueIdentifier, then LABELS[1], then urlDataItem, then labels 3, 0 and 4, each followed by Arrays.toString of a pair array, and closes with a brace. The result is fine; the trouble is how much a reader has to carry in their head to confirm it. The numbers do not rise with the fields, and the only thing tying 0 to cookies or 3 to headers is the comment above the return.

That makes the method fragile in a quiet way. If someone exchanges LABELS[3] and LABELS[0] while reordering fields, nothing fails: both are strings, both positions exist, and the output still looks well formed. The headers would simply appear under the label meant for cookies. The comment would then be wrong too, and nobody would be told. I want the pairing to be readable at the point of use, so that a mismatch looks wrong on sight.

The smallest remedy is to name the five positions. COOKIES_LABEL is 0, URL_ITEM_LABEL is 1, IDENTIFIER_LABEL is 2, HEADERS_LABEL is 3 and PARAMETERS_LABEL is 4, which is just what the present expression and its comment already say. I considered rearranging the table so that the labels sit in printing order and the indexes run from 0 to 4. That would mean touching the stored strings for a purely cosmetic gain, and it would still leave bare numbers in toString. An enum would also work, but five private int constants are enough for one method in a small data class.

The second half is the repetition. Every field goes through the same step, label followed by value, so I put that step into a private static helper called labelled. It needs two forms. A plain value can rely on string concatenation, but an array cannot: concatenating an array directly prints its type and hash code instead of its elements. The array form therefore calls Arrays.toString, as the present code does three times.

I make these overloads rather than two differently named methods. The three pair fields are declared as NameAndValuePair[], so the compiler picks the array form by itself, and the identifier and the URL item fall to the Object form. With separate names, someone could hand an array to the plain one, have it compile, and get the hash code text. The choice depends on the declared type and not on the runtime value, so a null headers field still reaches the array form.

Null handling is the edge case that matters. Take an item with uniqueIdentifier "a1" and everything else null. Today it prints label 2, a1, label 1, null, label 3, null, label 0, null, label 4, null and the closing brace. Under the new lines the Object form yields label 1 followed by null, because concatenation turns a null reference into that word, and Arrays.toString does the same for a null array. Now give that item an empty headers array: both versions print [] after label 3 and leave the rest alone. The identifier, if null, also prints as null in both.

Nothing changes for callers. The handler that builds a one-element array with new TransientOperationURLIntrospectionDataItem() keeps compiling, since I add only private static members and leave the accessors and the way an item is constructed as they are. Two comments need care: the one in toString that recites the numeric order loses its purpose and should state the null behaviour and the printing order instead, and the header should mention that labels are read by named position.

A test should pin the order of the values and not just their presence. Setting the identifier to a1, headers to an empty array and the rest to null, it can check that a1 comes first, that [] falls between the URL item's null and the two nulls for cookies and parameters, and that the text ends with the brace. Repeating this with the empty array moved to cookies and then to parameters covers all three pair fields. To catch a swapped label as well, the expected text should be the full string toString returns today.

@@ -2,7 +2,7 @@
  * Bundles one URL introspection sample: an identifier, the URL data item, and three arrays of name
  * and value pairs for headers, cookies and parameters. Setters store the given references as they
  * are. toString nests the URL item's own toString and each array's element strings between five
- * labels decoded once at class load.
+ * labels decoded once at class load, each of them read by its named position.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -24,6 +24,14 @@
 	private NameAndValuePair[] parametersNameValuePairs;
 
 	private static final String[] LABELS;
+
+	// Position in LABELS of the label that belongs to each field. The numbers follow the label
+	// table, not the order in which toString prints the fields.
+	private static final int COOKIES_LABEL = 0;
+	private static final int URL_ITEM_LABEL = 1;
+	private static final int IDENTIFIER_LABEL = 2;
+	private static final int HEADERS_LABEL = 3;
+	private static final int PARAMETERS_LABEL = 4;
 
 	// the toString labels are stored masked and unmasked once on class load
 	static {
@@ -61,6 +69,20 @@
 	}
 	
 	
+	/**
+	 * Returns the label at the given position followed by the value, or by "null" if there is none.
+	 */
+	private static String labelled(int labelPosition, Object value) {
+		return LABELS[labelPosition] + value;
+	}
+
+	/**
+	 * Same for a group of pairs, which prints its elements; a null group prints as "null".
+	 */
+	private static String labelled(int labelPosition, NameAndValuePair[] pairs) {
+		return LABELS[labelPosition] + Arrays.toString(pairs);
+	}
+
 	public String getUniqueIdentifier() {
 		return uniqueIdentifier;
 	}
@@ -95,13 +117,14 @@
 	@Override
 	public String toString() {
 		
-		// The label order 2, 1, 3, 0, 4 follows the field order identifier, URL item, headers,
-		// cookies, parameters; a null urlDataItem prints as "null" rather than throwing.
-		return LABELS[2] + uniqueIdentifier 
-				+ LABELS[1] + urlDataItem + 
-				LABELS[3] + Arrays.toString(headersNameValuePairs) + 
-				LABELS[0] + Arrays.toString(cookiesNameValuePairs) +
-				LABELS[4] + Arrays.toString(parametersNameValuePairs) + '}';
+		// The fields print in the order written here, each after its own label; a null
+		// urlDataItem prints as "null" rather than throwing.
+		return labelled(IDENTIFIER_LABEL, uniqueIdentifier)
+				+ labelled(URL_ITEM_LABEL, urlDataItem)
+				+ labelled(HEADERS_LABEL, headersNameValuePairs)
+				+ labelled(COOKIES_LABEL, cookiesNameValuePairs)
+				+ labelled(PARAMETERS_LABEL, parametersNameValuePairs)
+				+ '}';
 	}
 
 
